In a right-to-left layout the suggestion bar answers touches on the wrong slot. The three words are laid out mirrored, with the first one at the right edge, but a touch is still matched to a slot as if the first one sat at the left. Pressing the rightmost word highlights the leftmost one, and lifting the finger sends that word instead. The highlight and the word sent should always belong to the slot drawn under the finger, in either layout direction, including while sliding across the bar. Left-to-right behaviour should stay exactly as it is.

The bar finds the slot under a finger in cellAt, which takes a horizontal position and walks the slot widths from zero, adding a divider after each slot but the last. The walk begins with slot 0 and treats the position as a distance into the row from where slot 0 begins. That holds only when slot 0 sits at the left edge. Pointer positions in Compose are measured from the left of the node in every layout direction, whereas a Row places its children from its start edge, which is the right one in a right-to-left layout. There the drawing is mirrored and the lookup is not.

The widths in the comment make this concrete: 100, 120 and 100 px with a 1 px divider. Suppose the row is 362 px wide, so that 40 px remain past the last slot. Mirrored, slot 0 covers 262 to 362, slot 1 covers 141 to 261 and slot 2 covers 40 to 140. A touch at x = 350 is on slot 0, yet the present walk finds it is not below 101, 222 or 322 and falls through to slot 2. A touch at x = 60 is on slot 2 and comes back as slot 0.

The middle slot is not safe either, because the leftover space swaps sides too. At x = 240 the finger is on slot 1, but 240 is past 222 and below 322, so the answer is slot 2. This matters because the handler uses the index both to highlight and to choose the word on lift, so the user gets a word they did not touch. Swapping indices 0 and 2 in the result would therefore not be enough: the widths differ from slot to slot and the spare space is only on one side.

What is wrong is the origin of the measurement, so that is what I correct. In a right-to-left layout the distance from the start edge is the row width minus x, and the existing walk is right once it runs on that distance. With the same numbers, x = 350 becomes 12 and gives slot 0, x = 60 becomes 302 and gives slot 2, and x = 240 becomes 122 and gives slot 1. In a left-to-right layout the distance is x itself, so every comparison keeps its present values and results.

I could instead force the row to lay out left to right, which would make the present lookup correct. That changes where the words appear for right-to-left users in order to suit the touch code, and the mirrored order is what the platform gives them by default. I could also record where each slot is placed and test against that, but it adds state that has to follow layout, when the widths and the direction already determine everything.

The direction has to reach the gesture code with care. The pointer input is keyed on Unit and never restarts, which is why the widths and the click handler already go through rememberUpdatedState. A plain value read in composition would be captured once and go stale if the direction changed while the bar stays composed. I pass the direction the same way, and take the row width from the pointer scope's own size at the moment of the lookup, so a resized row is handled as well.

The edges keep their meaning once they are expressed relative to the start. A distance beyond the last slot still maps to the last slot, which in a mirrored row means the spare space on the left. A finger dragged past the start edge gives a negative distance and still maps to slot 0. Each slot but the last still owns the divider that follows it, now on its end side rather than always on its right. The comments that speak of left and right need rewording to match.

A test should compose the bar in a right-to-left layout with three words of clearly different lengths, press near each edge and in the middle, and check that the word sent is the one drawn there. Sliding from the rightmost slot to the middle before lifting should send the middle word. The same presses in a left-to-right layout should give what they give today. Whether anything around the bar already forces a direction still has to be checked, but the lookup is correct in both cases.

@@ -2,7 +2,8 @@
  * Draws a three-slot suggestion bar in which each word's natural width at 17sp sets how wide its
  * slot is, and SuggestionFit then fits each word to that width. Slot widths are recomputed only
  * when the slots, the available width or the text style change, and the same widths drive both
- * drawing and touch hit-testing. One pointer handler follows the first finger down across the row
+ * drawing and touch hit-testing. Both count from the start edge of the row, so they also agree in
+ * a right-to-left layout. One pointer handler follows the first finger down across the row
  * and highlights the slot under it through pressedSlotState. While the finger is down it holds the
  * current slots in frozenSlotsState, and on lift it sends the word under the finger to
  * onSuggestionClick. Both shared states are reset when the gesture ends or is cancelled.
@@ -37,12 +38,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dralalin.keyboard.data.DictionarySource
@@ -115,6 +118,11 @@
         // pointerInput is keyed on Unit and never restarts, so without these delegates cellAt
         // would keep the widths from the first composition.
         val shownWidths by rememberUpdatedState(fitted.map { it.first })
+        // The Row mirrors its children in a right-to-left layout while pointer positions stay
+        // measured from the left, so cellAt has to know which edge slot 0 sits at.
+        val startsAtRight by rememberUpdatedState(
+            LocalLayoutDirection.current == LayoutDirection.Rtl,
+        )
         val clickHandler by rememberUpdatedState(onSuggestionClick)
         val pressedBg = chipText.copy(alpha = 0.13f)
 
@@ -122,19 +130,25 @@
             modifier = Modifier
                 .fillMaxSize()
                 .pointerInput(Unit) {
-                    // Slot under a horizontal position, counting the dividers between slots.
+                    // Slot under a horizontal position, counting the dividers between slots. x is
+                    // measured from the left edge of the row in either layout direction, as
+                    // pointer input reports it.
                     fun cellAt(x: Float): Int {
-                        var left = 0f
+                        // Slot 0 sits at the start edge, which is the right one in a right-to-left
+                        // layout, so the slots are walked by distance from that edge.
+                        val fromStart = if (startsAtRight) size.width - x else x
+                        var slotStart = 0f
                         for ((i, w) in shownWidths.withIndex()) {
-                            // Each slot but the last owns the divider to its right. With widths
-                            // 100, 120 and 100 px and a 1px divider, x below 101 is slot 0, x
-                            // below 222 is slot 1, and the rest is slot 2.
+                            // Each slot but the last owns the divider on its end side. With widths
+                            // 100, 120 and 100 px and a 1px divider, a distance below 101 is
+                            // slot 0, one below 222 is slot 1, and the rest is slot 2.
                             val span = w + if (i < 3 - 1) dividerPx else 0f
-                            if (x < left + span) return i
-                            left += span
+                            if (fromStart < slotStart + span) return i
+                            slotStart += span
                         }
-                        // An x past the end of the row, including over the end spacer, maps to the
-                        // last slot; a negative x maps to slot 0 by the first check.
+                        // A distance past the last slot, including over the end spacer, maps to
+                        // the last slot; a negative one, from a finger beyond the start edge, maps
+                        // to slot 0 by the first check.
                         return 3 - 1
                     }
                     awaitEachGesture {
